The screen tests check each step of the app's path on its own. Nothing drives one run from the grid through the preview, the download and the install screen to the end. Nothing checks that the download screen can run a second time after it resets, although the existing test only proves the reset itself. Grid taps are only tried at position 7, never at either end of the pager. The mode 5 and mode 6 cases check less than they could: mode 6 checks neither the server's texts nor the view action. These paths should be covered and the thin cases sharpened.

Today the file has one helper for navigation, `open`. It clicks a button, takes the next started intent from the shadow of the current activity, checks that the intent names the expected class, and builds that class with `setup`. The grid test does not use it, because a grid tap is not a button click. Instead it calls `performItemClick(null, 7, 7)` and passes `shadowOf(main).getNextStartedActivity()` straight into `buildActivity` for `ZestawActivity`. That path never checks the component the intent names. The comment in `open` points out exactly why that matters: `buildActivity` builds whatever class it is given, whatever the intent says. The grid path therefore has a hole that `open` already closes for buttons.

The first thing I want is a grid counterpart to `open`. It taps item N, checks that the started intent names `ZestawActivity`, and builds the preview from it. I also want it to pin down what the intent carries. The direct opens in this file pass the position as a string extra, `putExtra("Zacopos", "0")`, so the preview must read a string under that key. The grid tap must therefore put `String.valueOf(position)` there. Asserting that makes the existing comment, "the intent the grid click started carries the chosen position", a checked fact and not just a remark.

Second, the loop that picks the page in view is written inline in the grid test. It finds the child whose `getLeft()` equals the pager's `getScrollX()`. A new test needs the same lookup, so I move it into a small static helper that returns the `ImageView` or null. I keep the existing comment about neighbouring pages sitting at other offsets. With the helper, the grid test at position 7 does exactly what it does now. It checks that the page count equals the length of the `zestaw` asset listing, that the current item is 7, and that the pixel at (0, 0) matches drawable `zestaw6407`. The only difference is the added intent checks.

Third, only position 7 is tapped. A pager behaves differently at its ends. At position 0 and at the last position it keeps one neighbour instead of two, and the scroll offset is zero or at its maximum. An off-by-one in how the preview turns the string extra into a current item would most likely show there. So I add a test that reads the grid adapter's count and taps position 0 and position count - 1. For each it checks the current item and that some child sits at the scroll offset. For a grid of, say, 20 items, the new test taps 0 and 19 and expects `getCurrentItem()` to be 0 and 19. Today neither case runs.

That test also asserts that the grid's count equals the length of the `zestaw` asset listing. The grid test already relies on grid item 7 and pager page 7 showing the same picture, which only holds if both list the same pictures. Making the counts equal an explicit assertion states that assumption where it can fail clearly. I considered comparing bitmaps at both ends as the position 7 test does. But the only drawable name I have is `zestaw6407`, so for the ends I check position and page presence, not pixels.

Fourth, the download flow. Today the download test clicks `btnPostempy`, waits with `LocalSettings.await` until `btnEfekt` is visible, and compares the progress text to `dowwinfoo4`. I need that same run in three tests: in the existing test, in a second-run test and in the full journey. So it becomes a helper. Before clicking, the helper asserts that the install button is not visible and that the start button is enabled. After the wait, it asserts that the start button is disabled and that the progress text is `dowwinfoo4`.

Those two new assertions come from the existing reset checks. That test says leaving for the install screen enables the start button "again". So at the moment the install button shows, the start button must be disabled. I check the disabled state after the wait rather than right after the click. Whether the click handler disables the button at once, or only once the background work starts, is not something these lines settle. Checking after the wait depends only on what the reset comment already implies.

For the starting state I assert "not visible" rather than `INVISIBLE`. After a reset the button is `INVISIBLE`, as the existing test checks. On a freshly created screen the layout could just as well use `GONE`, and the test should not care which.

The existing download test keeps every check it has. The rate dialog under the `custom-dialog` tag must show, the run must end on `dowwinfoo4`, and after `open(download, R.id.btnEfekt, EfektyActivity.class)` the install button and progress bar must be invisible, the start button enabled and the progress text empty. It still declares `progress` and `install` locally because the reset checks use them. The comment about await running the looper for up to 30 seconds moves to the new call site and keeps that figure. I also add one check on the preview it builds directly with `"Zacopos"` set to `"0"`: the pager's current item is 0. That is the direct-open counterpart of the grid check.

Fifth, the second run. The reset exists so that the screen can be used again. Yet nothing clicks start after the reset to see whether a second download reaches the install button. The new test opens the download screen from a preview at position 0, runs the download, and opens the install screen. Then it runs the download again and opens the install screen a second time. `getNextStartedActivity` consumes intents in order, so the second `open` sees the second intent. The helper's starting assertions (install hidden, start enabled) run on the reset screen, so they also re-check the reset from the far side. If a stale flag in the download screen blocked a second run, the wait would fail after its timeout instead of passing silently.

Sixth, the install screen. The `install` helper builds `EfektyActivity` and waits until `btnBack` is visible. The full journey reaches that screen through `open`, not through `buildActivity` alone. So I split out the waiting part into a helper that takes an already built `EfektyActivity`, waits for the back button, and returns the activity. `install` then becomes a fetch followed by that helper, with unchanged behaviour, and its comment about the back button marking the end moves with the wait.

The full journey then reads naturally. It fetches default settings through `MainActivity`, taps grid item 0, opens the download screen from `ZacoBtnInstall`, runs the download, opens the install screen from `btnEfekt`, and waits for it to end. With no settings lines, it should end like the direct test does. The error view is visible and holds `searccerroo`. This is the first test that crosses every screen in one chain. A break in any handover, such as an intent to the wrong class or a missing extra, fails it at the step where it happens.

Seventh, the mode cases. In mode 5, with lines "5", "", "", "Get it", "Get the new version.", "market://details?id=new.mod", the test checks the error text, the button text, the view action and the data string. It does not check that the error view is visible. It also does not check the claim in its own comment that the intent is a plain view intent, as opposed to a Custom Tab. I add `VISIBLE` for the error view and `assertFalse` on `CustomTabsIntent.EXTRA_SESSION`. That needs a new static import of `assertFalse`.

Mode 6, with "Visit" and "See the site.", today checks only the data string and the session extra. I add the error text "See the site.", the button text "Visit", and `Intent.ACTION_VIEW`. A Custom Tabs intent is a view intent carrying the session extra, so the action check holds for it too. With these additions, the two modes are distinguished by the session extra in both directions, not in one.

I leave the back-press test and the default-settings test as they are. Every existing assertion stays, nothing is loosened, and all new calls are ones the file already makes or that the Android, JUnit and Robolectric APIs it imports provide.

@@ -9,6 +9,7 @@
 package com.ixrilio.minecraft_fnaf_game_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,20 @@
         return Robolectric.buildActivity(next, started).setup().get();
     }
 
-    @Test
-    public void aTapOnGridItemNOpensThePagerAtPictureN() throws Exception {
-        MainActivity main = settings.fetch();
+    /** Taps grid item N and launches the preview that the tap started. */
+    private static ZestawActivity tapGridItem(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.grdViewZacoMain);
-        // Position 7 with id 7; the pager is expected to open at the same index.
-        grid.performItemClick(null, 7, 7);
-        // The intent the grid click started carries the chosen position to ZestawActivity.
-        ZestawActivity preview = Robolectric.buildActivity(ZestawActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewPager pager = preview.findViewById(R.id.ZacoViewPagerZestaw);
-
-        // The pager's page count comes from the listing of the zestaw assets folder.
-        assertEquals(preview.getAssets().list("zestaw").length, pager.getAdapter().getCount());
-        assertEquals(7, pager.getCurrentItem());
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // As in open, buildActivity would build ZestawActivity whatever the intent names.
+        assertEquals(ZestawActivity.class.getName(), started.getComponent().getClassName());
+        // The preview reads the position as a string extra, the same way the direct opens pass it.
+        assertEquals(String.valueOf(position), started.getStringExtra("Zacopos"));
+        return Robolectric.buildActivity(ZestawActivity.class, started).setup().get();
+    }
+
+    /** Returns the page in view, or null if no child sits at the pager's scroll offset. */
+    private static ImageView pageInView(ViewPager pager) {
         ImageView page = null;
         // Picks the child whose left edge equals the pager's scroll offset, which is the page in
         // view; neighbouring pages that the pager keeps sit at other offsets.
@@ -69,7 +71,42 @@
                 page = (ImageView) pager.getChildAt(i);
             }
         }
-        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        return page;
+    }
+
+    /** Starts the download and waits, for at most 30 seconds, until the install button shows. */
+    private static void runDownload(PostempyActivity download) throws Exception {
+        View start = download.findViewById(R.id.btnPostempy);
+        View install = download.findViewById(R.id.btnEfekt);
+        assertTrue(install.getVisibility() != View.VISIBLE);
+        assertTrue(start.isEnabled());
+        start.performClick();
+        LocalSettings.await(() -> install.getVisibility() == View.VISIBLE);
+        // When the button shows, the start button is expected to be disabled and the progress
+        // text to hold the last step's string, dowwinfoo4.
+        assertFalse(start.isEnabled());
+        assertEquals(download.getString(R.string.dowwinfoo4), ((TextView) download.findViewById(R.id.txtViewZacoProgr)).getText().toString());
+    }
+
+    /** Waits until the back button shows, which marks the end of the install screen's run. */
+    private static EfektyActivity runToEnd(EfektyActivity efekty) throws Exception {
+        View back = efekty.findViewById(R.id.btnBack);
+        LocalSettings.await(() -> back.getVisibility() == View.VISIBLE);
+        return efekty;
+    }
+
+    @Test
+    public void aTapOnGridItemNOpensThePagerAtPictureN() throws Exception {
+        MainActivity main = settings.fetch();
+        // Position 7 with id 7; the pager is expected to open at the same index, and the intent
+        // the tap started carries that position to ZestawActivity.
+        ZestawActivity preview = tapGridItem(main, 7);
+        ViewPager pager = preview.findViewById(R.id.ZacoViewPagerZestaw);
+
+        // The pager's page count comes from the listing of the zestaw assets folder.
+        assertEquals(preview.getAssets().list("zestaw").length, pager.getAdapter().getCount());
+        assertEquals(7, pager.getCurrentItem());
+        Bitmap shown = ((BitmapDrawable) pageInView(pager).getDrawable()).getBitmap();
         Bitmap inGrid = ((BitmapDrawable) main.getResources().getDrawable(R.drawable.zestaw6407)).getBitmap();
         // Matching one pixel with drawable zestaw6407 checks that page 7 shows the same picture as
         // grid item 7.
@@ -77,9 +114,26 @@
     }
 
     @Test
+    public void theFirstAndLastGridItemsOpenThePagerAtTheirOwnPositions() throws Exception {
+        MainActivity main = settings.fetch();
+        GridView grid = main.findViewById(R.id.grdViewZacoMain);
+        int count = grid.getAdapter().getCount();
+        // The grid is expected to list the same pictures that the pager pages through.
+        assertEquals(main.getAssets().list("zestaw").length, count);
+        // Both ends of the pager, where it keeps only one neighbouring page.
+        for (int position : new int[] {0, count - 1}) {
+            ViewPager pager = tapGridItem(main, position).findViewById(R.id.ZacoViewPagerZestaw);
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue("no page in view at position " + position, pageInView(pager) != null);
+        }
+    }
+
+    @Test
     public void theDownloadScreenShowsTheRateDialogAndRunsToTheInstallButton() throws Exception {
         // Opens the preview directly at position 0, without going through the grid.
         ZestawActivity preview = Robolectric.buildActivity(ZestawActivity.class, new Intent().putExtra("Zacopos", "0")).setup().get();
+        // The pager is expected to open at the position the extra names.
+        assertEquals(0, ((ViewPager) preview.findViewById(R.id.ZacoViewPagerZestaw)).getCurrentItem());
         PostempyActivity download = open(preview, R.id.ZacoBtnInstall, PostempyActivity.class);
         // The download screen is expected to show the rate dialog as soon as it is created, under
         // the tag custom-dialog.
@@ -89,12 +143,8 @@
         TextView progress = download.findViewById(R.id.txtViewZacoProgr);
         Button install = download.findViewById(R.id.btnEfekt);
         // Starts the download; await then runs the looper until the install button shows, or fails
-        // after 30 seconds.
-        download.findViewById(R.id.btnPostempy).performClick();
-        LocalSettings.await(() -> install.getVisibility() == View.VISIBLE);
-        // When the button shows, the progress text is expected to hold the last step's string,
-        // dowwinfoo4.
-        assertEquals(download.getString(R.string.dowwinfoo4), progress.getText().toString());
+        // after 30 seconds, and the progress text is checked against dowwinfoo4.
+        runDownload(download);
 
         open(download, R.id.btnEfekt, EfektyActivity.class);
         // Leaving for the install screen is expected to reset the download screen: button and bar
@@ -110,11 +160,7 @@
         // The returned activity is not needed; the fetch only sets the static install fields that
         // the install screen reads.
         settings.fetch(lines);
-        EfektyActivity efekty = Robolectric.buildActivity(EfektyActivity.class).setup().get();
-        View back = efekty.findViewById(R.id.btnBack);
-        // The back button showing marks the end of the install screen's run.
-        LocalSettings.await(() -> back.getVisibility() == View.VISIBLE);
-        return efekty;
+        return runToEnd(Robolectric.buildActivity(EfektyActivity.class).setup().get());
     }
 
     @Test
@@ -136,6 +182,7 @@
         EfektyActivity efekty = install("5", "", "", "Get it", "Get the new version.", "market://details?id=new.mod");
         Button back = efekty.findViewById(R.id.btnBack);
 
+        assertEquals(View.VISIBLE, efekty.findViewById(R.id.txtViewZacoError).getVisibility());
         assertEquals("Get the new version.", ((TextView) efekty.findViewById(R.id.txtViewZacoError)).getText().toString());
         assertEquals("Get it", back.getText().toString());
         // In mode 5 the same button opens the install link with a plain view intent.
@@ -143,17 +190,50 @@
         Intent opened = shadowOf(efekty).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=new.mod", opened.getDataString());
+        // A plain view intent carries no Custom Tab session.
+        assertFalse(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
     @Test
     public void withMode6TheInstallButtonOpensTheSiteInACustomTab() throws Exception {
         EfektyActivity efekty = install("6", "", "", "Visit", "See the site.", "http://site.example/get");
+        // Mode 6 is expected to show the server's texts just as mode 5 does.
+        assertEquals("See the site.", ((TextView) efekty.findViewById(R.id.txtViewZacoError)).getText().toString());
+        assertEquals("Visit", ((Button) efekty.findViewById(R.id.btnBack)).getText().toString());
 
         efekty.findViewById(R.id.btnBack).performClick();
         Intent opened = shadowOf(efekty).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://site.example/get", opened.getDataString());
         // In mode 6 the link opens in a Custom Tab, marked by the session extra.
         assertTrue(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void aFullRunFromTheGridReachesTheEndOfTheInstallScreen() throws Exception {
+        // Default settings, as in the test that opens the install screen directly.
+        MainActivity main = settings.fetch();
+        ZestawActivity preview = tapGridItem(main, 0);
+        PostempyActivity download = open(preview, R.id.ZacoBtnInstall, PostempyActivity.class);
+        runDownload(download);
+        EfektyActivity efekty = runToEnd(open(download, R.id.btnEfekt, EfektyActivity.class));
+
+        // Without settings lines the run ends in the same default error as the direct open.
+        TextView error = efekty.findViewById(R.id.txtViewZacoError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(efekty.getString(R.string.searccerroo), error.getText().toString());
+    }
+
+    @Test
+    public void theDownloadScreenRunsAgainAfterLeavingForTheInstallScreen() throws Exception {
+        ZestawActivity preview = Robolectric.buildActivity(ZestawActivity.class, new Intent().putExtra("Zacopos", "0")).setup().get();
+        PostempyActivity download = open(preview, R.id.ZacoBtnInstall, PostempyActivity.class);
+        runDownload(download);
+        open(download, R.id.btnEfekt, EfektyActivity.class);
+        // The reset is expected to leave the screen ready for a second download, which reaches
+        // the install button again and leads to a second install screen.
+        runDownload(download);
+        open(download, R.id.btnEfekt, EfektyActivity.class);
     }
 
     @Test
